The scanner gives each preview frame exactly one chance: a single decode with the hybrid binarizer and default effort. If that pass finds nothing, the frame is reported as failed, even though the same picture could often be read another way. Codes in flat, low-contrast or dim lighting, and small or slightly damaged codes, can stay unread for a long time or never be read. The scanner should try harder on frames it cannot read at first, while an empty scene must not slow the preview. Every frame must still get exactly one reply.

Today a DECODE message leads to one attempt and nothing more. decode wraps the frame bytes in a CropLuminanceSource covering the whole frame. It builds a BinaryBitmap over a HybridBinarizer and calls decodeWithState on the single MultiFormatReader, which was configured once in the constructor. A ReaderException leaves result null. The reader is reset in the finally block. A null result becomes DECODE_FAILED, and a found code becomes DECODE_SUCCEEDED with the rendered grey-scale bitmap in the bundle. So how the frame is binarized, and how hard the reader looks, are fixed for every frame.

That one combination is what limits the scanner. HybridBinarizer uses local thresholds. It handles shadows well, but on flat, low-contrast pictures it can break the finder patterns apart. GlobalHistogramBinarizer picks one threshold for the whole image and often succeeds on exactly those frames. On top of that, the reader never gets the TRY_HARDER hint, which makes the detectors search more carefully at a real cost in time. ZXing offers both, and the code already depends on the library, so the gap is in how the frame is handled.

My plan is a chain of passes over the same source inside decode. The first pass stays exactly as today: the normal reader with HybridBinarizer. If it finds nothing, a second pass runs the same reader over a GlobalHistogramBinarizer built on the same source. Only if both fail, and only on some frames, a third pass runs with TRY_HARDER. The source is only read through its row and matrix accessors, so several binarizers can share it. The success path keeps calling renderCroppedGreyscaleBitmap on that same source. So the bitmap CaptureHandler reads under BARCODE_BITMAP stays the same picture, whichever pass found the code.

For TRY_HARDER I add a second MultiFormatReader instead of switching hints on the first one. The constructor comment relies on hints being set once and reused on every frame. Calling setHints before and after each heavy pass would rebuild the reader's internal readers each time, and would make the comment false. So the constructor copies the hints map into a new EnumMap, adds TRY_HARDER as Boolean.TRUE, and gives the copy to tryHarderReader. Both readers then see the same POSSIBLE_FORMATS and CHARACTER_SET, and the QR-only default still applies when the caller passes no formats.

Cost is the main risk. CaptureHandler asks for the next preview frame only after it gets a reply. A slow DECODE_FAILED therefore lowers the scan rate while the camera points at nothing. The global-histogram pass is cheap, so it runs on every failed frame. The TRY_HARDER pass is the expensive one, so it is rationed by a counter, failedFrames. The counter goes up with each frame that fails the two cheap passes. When it reaches TRY_HARDER_EVERY, set to 4, it is set back to zero and the heavy pass runs. A success by any pass also sets it to zero. Because the counter is set back to zero whenever it reaches the limit, it cannot overflow during a long session. failedFrames is touched only inside decode, which runs only on the handler's looper thread, so it needs no synchronisation. The same goes for the second reader.

A concrete sequence makes this clear. Suppose a code is in view but both cheap passes miss it on every frame. Today every frame returns DECODE_FAILED forever. With the new lines, frames one to three return DECODE_FAILED and leave failedFrames at 1, 2 and 3. On frame four the increment gives 4, which meets the limit, so the counter goes to 0 and tryHarderReader gets the frame. If it finds the code, DECODE_SUCCEEDED goes out. If not, DECODE_FAILED goes out, and the next heavy attempt comes on frame eight.

A second case: the hybrid pass throws on a dim, flat frame, but the global threshold separates the modules. Today that frame is a DECODE_FAILED. Now the second pass returns the Result and the handler gets DECODE_SUCCEEDED at once, with the same bitmap bundle as before. A frame the hybrid pass already reads behaves exactly as today. The later passes are skipped because result is no longer null, and the counter check is skipped by the short-circuit.

The try/catch/finally moves into a small static helper, decodeWith, which takes a reader and a binarizer. It returns the Result, or null on ReaderException, and resets the reader it was given in its finally block. That keeps the rule that reader state never carries over, now per attempt instead of per frame. It also stops the three passes from each repeating the same boilerplate. The exactly-one-reply rule stays intact: every way through decode still ends in exactly one DECODE_FAILED or one DECODE_SUCCEEDED.

Other parts follow from this. The imports need Binarizer and GlobalHistogramBinarizer. The header comment speaks of one reader and one decode per frame, so it has to describe the two readers and the passes. The class Javadoc should say that a frame may be tried more than once while still getting one reply. Nothing callers use changes: the constructor signature, getHandler, BARCODE_BITMAP and the message codes stay as they are.

A test should feed a frame the hybrid pass cannot read but the global pass can, and expect DECODE_SUCCEEDED with a bitmap. It should feed blank frames and check that only every fourth one reaches the try-harder reader. It should check that a success in between restarts that count. And it should assert that every DECODE message gets exactly one reply on every path.

@@ -1,7 +1,8 @@
 /*
- * A HandlerThread with one ZXing MultiFormatReader, configured once from the constructor's hints;
- * its handler, created lazily on the thread's looper, decodes each frame and replies to the result
- * handler. Because the reader is used only on this thread, frames are decoded one at a time.
+ * A HandlerThread with two ZXing MultiFormatReaders, configured once from the constructor's hints
+ * (the second adds TRY_HARDER); its handler, created lazily on the thread's looper, decodes each
+ * frame in up to three passes and replies to the result handler. Because the readers are used only
+ * on this thread, frames are decoded one at a time.
  */
 package com.valderel.asthma.scan;
 
@@ -11,11 +12,13 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.valderel.asthma.camera.CropLuminanceSource;
 
@@ -28,18 +31,30 @@
  * Decodes camera preview frames off the main thread. A frame arrives as a DECODE message (obj the
  * frame's luminance bytes, arg1 its width, arg2 its height); the outcome goes back to the
  * CaptureHandler as DECODE_SUCCEEDED (obj the Result, data bundle the grey-scale picture) or
- * DECODE_FAILED.
+ * DECODE_FAILED. A frame the usual pass cannot read is tried again with a global binarizer, and
+ * every few failed frames with TRY_HARDER as well; it still gets exactly one reply.
  */
 final class DecodeThread extends HandlerThread {
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
+     * Failed frames in a row after which the slower TRY_HARDER reader also gets a pass.
+     */
+    private static final int TRY_HARDER_EVERY = 4;
+
+    /**
      * The CaptureHandler; every DECODE message gets exactly one reply to it.
      */
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader tryHarderReader = new MultiFormatReader();
     private Handler decodeHandler;
+    /**
+     * Frames that failed the cheap passes since the last TRY_HARDER pass or success; touched only
+     * on this thread.
+     */
+    private int failedFrames;
 
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super("qr-decode");
@@ -51,8 +66,11 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // Hints are set once here; decodeWithState below reuses them on every frame.
+        // Hints are set once here for both readers; decodeWithState below reuses them on every frame.
         reader.setHints(hints);
+        Map<DecodeHintType, Object> tryHarderHints = new EnumMap<>(hints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryHarderReader.setHints(tryHarderHints);
     }
 
     /**
@@ -77,15 +95,17 @@
     private void decode(byte[] data, int width, int height) {
         // The source is given the frame's full width and height.
         CropLuminanceSource source = new CropLuminanceSource(data, width, height, 0, 0, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not a code was found, so the reader's state does not carry
-            // into the next frame.
-            reader.reset();
+        // The usual local binarizer goes first; the global one copes better with flat,
+        // low-contrast frames.
+        Result result = decodeWith(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        // The slow TRY_HARDER pass runs only on every TRY_HARDER_EVERY-th frame in a row that the
+        // cheap passes miss, so an empty scene does not cut the preview frame rate.
+        if (result == null && ++failedFrames >= TRY_HARDER_EVERY) {
+            failedFrames = 0;
+            result = decodeWith(tryHarderReader, new HybridBinarizer(source));
         }
         // A frame with no code still gets a DECODE_FAILED reply, which is what makes
         // CaptureHandler ask for the next frame.
@@ -93,6 +113,7 @@
             Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
             return;
         }
+        failedFrames = 0;
         Message message = Message.obtain(resultHandler, CaptureHandler.DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
         // The picture is rendered only for a successful decode.
@@ -100,4 +121,20 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * One decode attempt; returns null when this pass finds no code.
+     */
+    private static Result decodeWith(MultiFormatReader decoder, Binarizer binarizer) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // no code for this pass
+            return null;
+        } finally {
+            // reset runs whether or not a code was found, so the reader's state does not carry
+            // into the next pass or frame.
+            decoder.reset();
+        }
+    }
 }
